While a video is being denoised, the progress notification shows only a title, a percentage and a bar. If the percentage stands still for a while, the user cannot tell how long the job has been running or whether it is worth waiting for.

Show the time elapsed since the current run started, counting up in the progress notification in place of its plain timestamp. Progress updates must not restart the count, and a new run must begin from zero. The idle notification must show no running timer. Title, percentage text and progress bar stay as they are.

The progress notification is built from a shared NotificationCompat.Builder. For each update, the present code sets the title from denoise_notification_title, the text to "$progress%" and the bar to progress out of 100. Nothing in it relates to time. The listener's onStart posts the notification for progress 0 and does not record when that happened, so later updates have nothing to measure from.

NotificationCompat.Builder already supports what is needed. With setUsesChronometer(true), the system draws a counter that runs from the value given to setWhen, and it ticks without further posts from the service. That suits this job, because the counter keeps moving even when onProgress is silent, which is exactly when the user wonders about it. It also needs no label, so no new string resource or translation is required.

The alternative that the code suggests is to append a formatted duration to the "$progress%" text. That duration would change only when a progress callback arrives, so it would freeze together with the percentage. An estimate of the remaining time is another option, but it would have to assume that progress is linear, it is undefined at 0, and it would need wording to explain it. Elapsed time is a plain fact, so I prefer it.

The start belongs in the listener's onStart, stored in a nullable field on the service, before the notification for progress 0 is built. I store SystemClock.elapsedRealtime() rather than the wall-clock time, because a clock adjustment during a long run would otherwise distort the count. setWhen does expect wall-clock time, so each build computes the elapsed milliseconds and subtracts them from System.currentTimeMillis(). If the clock jumps, the next progress update therefore puts the counter right again.

Suppose onStart arrives when elapsedRealtime is 500000, and onProgress(42) arrives at 590000 with the wall clock at 1700000090000. Today the result is the text "42%" with the bar at 42 of 100 and no duration. With the new lines, the text and bar are the same, elapsed is 90000, setWhen receives 1700000000000 and the counter reads 1:30. If the wall clock has meanwhile been moved forward by one hour, setWhen receives a value one hour later as well, and the counter still reads 1:30.

The field can still be null when a progress update arrives, for example if the service instance registers its listener after the run has already begun. Any start time would then be a guess, so the builder is told not to use a chronometer and the notification looks as it does today. A second run on the same instance overwrites the field in onStart, so its count begins from zero rather than continuing from the previous video.

The builder is shared, so the idle notification needs attention too. It already resets the progress bar with setProgress(0, 0, false) and clears the content intent, but a chronometer switched on by an earlier progress build would carry over into it. It therefore has to switch the chronometer off explicitly. On a fresh builder that call changes nothing, because the chronometer is off by default. I do not clear the stored start there, since the next onStart replaces it, and a progress callback that still arrives from the same run should show the correct duration. Callers only use start with a context and a path, for example from ProDetailActivity, and neither that signature nor its behaviour is involved.

A test should drive the listener with a controllable clock and inspect the built notifications. After onStart and two progress updates at different times, the notification's when value should point to the same start moment, apart from a millisecond or so between the two clock reads, and the chronometer extra should be true. A second onStart should move that moment. A progress update without a preceding onStart, and an idle build after a progress build, should both have the chronometer off. The "42%" text and the maximum of 100 should be asserted as well, so that the existing content stays fixed.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.milelia.screenrecorder.home.result.denoise.NoiseSuppressionResultActivity
@@ -37,6 +38,8 @@
      */
     private val listener: MP4NoiseSuppression.ProgressListener = object : MP4NoiseSuppression.ProgressListener {
         override fun onStart() {
+            // Recorded before the first build so that the timer is already present at 0%.
+            runStartedAt = SystemClock.elapsedRealtime()
             startForegroundNotification(1219, buildProgressNotification(0))
         }
 
@@ -70,6 +73,32 @@
      * onStartCommand depends only on the Android version.
      */
     private var foregroundMode: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart callback, or null while this instance
+     * has not seen a run begin. Wall-clock changes during a run do not affect it.
+     */
+    private var runStartedAt: Long? = null
+
+    /**
+     * Lets the notification count up from the start of the current run; for example, 90 seconds
+     * after onStart it reads 1:30. The system keeps the timer ticking between progress updates.
+     * Without a known start no timer is shown.
+     */
+    private fun applyElapsedTime(builder: NotificationCompat.Builder) {
+        val startedAt = runStartedAt
+        if (startedAt == null) {
+            builder.setUsesChronometer(false)
+            return
+        }
+
+        // setWhen expects wall-clock time, so the start is derived anew from the current clock on
+        // every build.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 
     /**
      * Builds a determinate progress notification; for example, progress 42 shows the text "42%"
@@ -105,6 +134,7 @@
                     .putExtra(StringDecoder2.decode("", ""), MP4NoiseSuppression.getInstance().sourcePath),
                 flag
             ))
+            applyElapsedTime(this)
             setContentTitle(resources.getString(ResourceIds4.denoise_notification_title)).apply {
                 setContentText("$progress%").setProgress(100, progress, false)
             }
@@ -130,6 +160,8 @@
         }
 
         builder?.let { builder ->
+            // An earlier progress build may have left the timer running on the shared builder.
+            builder.setUsesChronometer(false)
             builder.setProgress(0, 0, false).apply {
                 setContentIntent(null).apply {
                     setContentTitle(getString(ResourceIds4.denoise_notification_title)).apply {
